The shapes built by generatePoints always come out in one fixed orientation. The only way to get a star or scallop that is turned, for example with a point at the top instead of on the right, is to work out new packed coordinates for every input point by hand. Both the rotated-copies mode and the mirrored walk should accept an overall turn in degrees that rotates the whole result around the center. Existing calls, including the cached default shape, must produce exactly what they produce today, and a nonsensical turn should be rejected rather than silently yielding broken points.

Today generatePoints places points with angles it derives only from the inputs. In the rotation mode each copy's angle is next / n4 * 360.0F / n, and that angle drives the cos/sin rotation of the centered offset before km9.f adds the center back. In the mirrored mode every placed point gets totalAngle = baseAngle + angleOffset, and that angle drives a unit direction scaled by the stored km9.d value. Neither path has any term a caller can influence, so the orientation of the finished polygon is fixed by the input points. A caller who wants it turned has to pre-rotate every packed coordinate, and in the mirrored mode must keep the angle of point 0 consistent, because that angle feeds the reflection.

The cleanest place for an overall turn is the angle itself, since both branches already reduce to "angle in degrees, then radians, then cos and sin". Adding one value to next / n4 * 360.0F / n, and one to baseAngle + angleOffset, rotates every emitted point by the same amount around the (0.5, 0.5) center, which is the packed constant both branches subtract and add back. Rotating the input list first would be another option, but in the mirrored mode that only works if the caller knows the reflection depends on the angle of point 0. Rotating the flattened float array afterwards would mean a third copy of the rotation formula. Adding to the angle needs neither.

To keep every existing caller unchanged, the current four-argument generatePoints stays and delegates with a rotation of 0.0F, and a five-argument form takes the rotation. getDefault keeps calling the four-argument form, so the cached fl8.l shape is untouched. With rotation 0 the angle expressions produce the same floats as before: next / n4 * 360.0F / n is never negative, so adding 0.0F returns the identical value, and (baseAngle + angleOffset) + 0.0F equals baseAngle + angleOffset bit for bit whenever the sum is nonzero. At worst a sum of exactly zero can turn into positive zero, which gives the same cos and sin. The parameter cannot be named startAngle, because the mirrored branch already declares a local with that name and Java rejects a local that shadows a parameter. I call it rotation.

On edge cases, a NaN or infinite rotation would turn every coordinate into NaN and hand garbage to jw6.g, so the new form throws IllegalArgumentException for those values. It then reduces the value with rotation %= 360.0F. A caller passing something like 36018 gets the same shape as 18, and the angle sums keep the float precision of a small value instead of losing low bits to a large one. Negative values keep their sign under %, and since cos and sin do not care, -90 and 270 give the same points.

For example, in the rotation mode with two points and n = 10, index next = 5 is point 1 of copy 2. Today it is turned by 72 degrees. With rotation 18 it is turned by 90 degrees, and every other copy moves by the same 18 degrees. In the mirrored mode with n = 3, step 1, point 0 at 0 degrees and another point at 20 degrees, that point lands at 60 + 60 - 20 = 100 degrees today. With rotation 30 it lands at 130, and the even-step points shift by 30 as well, so the mirrored pairs keep their spacing.

Nothing else in the flow needs to change. The radius in the mirrored mode still comes from arrayList3, the roundings still follow the points in order, and the flattening and jw6.g call do not depend on angles. The reduction happens once, at the top of the method, so both branches see the same normalized value.

Three comments need updating. The class header describes generatePoints and should mention the optional turn. The worked 72-degree example in the rotation branch should say that the rotation is added on top. The totalAngle line in the mirrored branch should say why the rotation is applied uniformly there.

A test should pin down that the four-argument call and the five-argument call with 0 give identical floats for both modes. It should check that rotation 360 gives the same output as 0 and that 370 gives the same output as 10. It should check that NaN and infinite rotations throw. For a single point at (1.0, 0.5) with a rotation of 90, it should check that every output point is that input turned a quarter turn around (0.5, 0.5).

@@ -2,7 +2,8 @@
  * Builds a rounded polygon shape by repeating a list of packed points, each with its rounding
  * value, around a center. generatePoints either rotates n copies of the point list, or, when bit 8
  * of n2 is clear, walks 2n steps that alternately place the points and their mirror image. It then
- * flattens the points into x,y floats and passes them with their roundings to jw6.g. getDefault
+ * flattens the points into x,y floats and passes them with their roundings to jw6.g. An optional
+ * rotation in degrees turns the whole result around the center before it is flattened. getDefault
  * caches one such shape in fl8.l.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 
 public final class SpiralPoints {
     public static ync generatePoints(SpiralPoints spiralPoints, List list, int n, int n2) {
+        return generatePoints(spiralPoints, list, n, n2, 0.0F);
+    }
+
+    public static ync generatePoints(SpiralPoints spiralPoints, List list, int n, int n2, float rotation) {
+        // The rotation in degrees is added to every placed point's angle in both modes, so 0 gives
+        // the unrotated shape. Whole turns are dropped first so that large values keep the
+        // precision of small ones; a non-finite rotation would only produce NaN points.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        rotation %= 360.0F;
         byte bl;
         // Bit 8 of n2 selects the mode: set means plain rotated copies, clear means the
         // alternating mirrored walk; getDefault passes 12, which has bit 8 set.
@@ -37,10 +49,10 @@
                 SpiralPoints companion = fl8.Companion;
                 // Integer arithmetic splits next into point next % size and copy next / size; with
                 // 2 points and n = 10, next = 5 is point 1 of copy 2, rotated by 2 * 360 / 10 = 72
-                // degrees.
+                // degrees plus the rotation, so a rotation of 18 turns it by 90 degrees.
                 int n6 = next % n4;
                 long packXy = ((dl8) list.get(n6)).a;
-                float angle = next / n4 * 360.0F / n;
+                float angle = next / n4 * 360.0F / n + rotation;
                 companion.getClass();
                 // 4539628425446424576L is the packed (0.5, 0.5) offset used as the center
                 long location = km9.e(packXy, 4539628425446424576L);
@@ -113,7 +125,9 @@
                             float startAngle = angle - ((Number) arrayList2.get(n4)).floatValue();
                             angleOffset = ((Number) arrayList2.get(0)).floatValue() * 2.0F + startAngle;
                         }
-                        float totalAngle = baseAngle + angleOffset;
+                        // The rotation shifts every placed point alike, so the mirrored pairs keep
+                        // their spacing and only the whole shape turns.
+                        float totalAngle = baseAngle + angleOffset + rotation;
                         companion.getClass();
                         double scaledRad = totalAngle / 360.0F * 2.0F * 3.1415927F;
                         float sx = (float) Math.cos(scaledRad);
